The gun-selection tests check that tapping a select button saves the choice. Nothing checks the reverse: that merely browsing does not. Paging an unlocked gun into the centre and then leaving with Escape, or switching to another tab, should leave the saved category and gun untouched. A regression that saved on paging would go unnoticed today. Add cases that pin this down.

The select button is also dug out of an item by the same nested cast in more than one test. Reaching it should read the same way everywhere.

Each test enters the selection screen through openSelect, and several page an item in with pageIn. The item is a Group. The tests reach its select button by taking child 2 of the item, casting it to a Group and taking its child 0. The saving test and the fading-tab test each spell out that cast chain inline, and any new test that needs the button would repeat it again.

What the tests cover today is the positive path. choosingAnUnlockedGunSavesItAndReturnsToTheMenu asserts category 0 and gun 1 are saved right after the tap, before any frame runs. aSelectButtonTappedWhileAnotherTabFadesInChoosesItsOwnGun asserts the same when a tab switch is in flight. The locked-gun test shows a tap on a locked item's button position does not save. No test covers an unlocked gun that is paged in and then abandoned. That is the easiest way for a screen like this to go wrong: paging and choosing are close cousins, and a change that treats "brought to the centre" as "selected" would still pass every current test.

I want two new cases. The first starts from state(2, 200, 500, 0, 0), the same state in which gun 1 of category 0 is shown to be choosable. It pages item 1 in, presses Escape and runs six frames, the same count escapeReturnsToTheMenu uses. It then asserts the main menu is showing and saved() still reports category 0 and gun 0. The saving test checks that imageOf finds the chosen gun's image on the menu, so I also assert imageOf finds gun 0 of category 0. That pins the menu to the saved gun rather than the browsed one, which is probably how the menu picks its image.

The second case pages item 1 in and then taps tab 1 at 192 + 96, 50, matching the tab-centre formula already used. It runs fourteen frames, the count eachTabShowsItsOwnCategory lets a tab settle in. It asserts the screen is still SelectGunScreen. It asserts the first item now shows the image of gun 0 in category 1, so I know the tab really switched. It asserts the saved choice is still category 0, gun 0.

Take the example state with its trailing 0, 0. Today, after pageIn(1) and Escape, nothing checks saved() at all. With the new case, a screen that saved on paging would report getSelectedGun() as 1 and fail the assertEquals(0, ...). A correct screen reports 0. The same holds for the tab-switch case: a correct screen keeps category 0 and gun 0 after tab 1 fades in.

For the button, I add a small helper that takes an item Group and returns its select button. The saving and fading-tab tests use it in place of their inline casts. The lookup stays exactly what it was, child 0 of child 2, so both tests tap the same actor at the same local point, 90, 45, as before. No check in them is loosened. I considered also having the new cases tap the button afterwards. That would only restate the existing saving test, so they stop at "nothing was saved".

Edge cases: saved() is already read in the locked-gun test without any prior save, so reading it in the new cases before anything is chosen is established usage. Neither new test touches Gdx.graphics, so they need no finally block to restore shared mock state, unlike the resize test. The header comment already mentions leaving with Escape and saving a choice, so it stays accurate.

@@ -68,6 +68,12 @@
 		return item;
 	}
 
+	/** The select button is child 0 of the Group held in child 2 of an item. */
+	private static Actor selectButtonOf(Group item)
+	{
+		return ((Group) item.getChild(2)).getChild(0);
+	}
+
 	@Test
 	public void eachTabShowsItsOwnCategory()
 	{
@@ -91,7 +97,7 @@
 		openSelect(state(2, 200, 500, 0, 0));
 
 		Group usp = pageIn(1);
-		Actor selectButton = ((Group) usp.getChild(2)).getChild(0);
+		Actor selectButton = selectButtonOf(usp);
 		tapOn(selectButton, 90, 45);
 
 		// Both values are checked before any frame runs, so the choice must be saved by the tap
@@ -130,7 +136,7 @@
 	{
 		openSelect(state(2, 200, 500, 0, 0));
 
-		Actor selectButton = ((Group) pageIn(1).getChild(2)).getChild(0);
+		Actor selectButton = selectButtonOf(pageIn(1));
 		// Taps tab 1, centred at 288, and runs one frame so the new tab is still fading in while
 		// the earlier item's button is tapped.
 		tap(192 + 96, 50);
@@ -177,6 +183,36 @@
 	}
 
 	@Test
+	public void escapeAfterPagingInAGunKeepsTheSavedChoice()
+	{
+		openSelect(state(2, 200, 500, 0, 0));
+
+		// Paging only brings the unlocked gun to the centre; leaving with Escape must not save it.
+		pageIn(1);
+		key(Input.Keys.ESCAPE);
+		frames(6);
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		assertEquals(0, saved().getSelectedCategory());
+		assertEquals(0, saved().getSelectedGun());
+		assertNotNull(imageOf(GunData.getGun(0, 0).getImage()));
+	}
+
+	@Test
+	public void switchingTabsAfterPagingInAGunKeepsTheSavedChoice()
+	{
+		openSelect(state(2, 200, 500, 0, 0));
+
+		pageIn(1);
+		// Tab 1 is centred at 288; fourteen frames let it settle before its items are read.
+		tap(192 + 96, 50);
+		frames(14);
+		assertTrue(game.getScreen() instanceof SelectGunScreen);
+		assertSame(GunData.getGun(1, 0).getImage(), shown(((Group) items().get(0)).getChild(1)));
+		assertEquals(0, saved().getSelectedCategory());
+		assertEquals(0, saved().getSelectedGun());
+	}
+
+	@Test
 	public void closingTheGameOnTheSelectScreenFreesItsBatch()
 	{
 		openSelect(null);
